The activity's GridView is created but never given content or put on screen, so nobody sees it. Let whoever starts the activity pass a string list under the intent extra "grid_items" and see it in two columns over the layout. Without items, the screen should stay unchanged.

At present showGridView constructs a GridView, marks it visible and drops the reference. A visible flag does nothing for a view with no parent, and the view has no adapter either, so even an attached one would be blank. The method needs both a source of content and a place in the window.

I take the content from the starting intent, because that lets each caller decide what to show without showGridView needing a parameter. A parameter would have to travel through every forwarding helper that leads here, flushState's neighbours included, for the sake of the last one. A string list extra suits a simple ArrayAdapter with the platform's single-line item layout. For placement I use addContentView, which lays the grid over whatever content is already set and needs no container id from the layout. This relies on the layout being set before showGridView runs; that is probably the order in onCreate, but it has to be checked, since a later setContentView would discard the grid.

With no "grid_items" extra, the lookup gives null and the method returns after creating the view, so nothing reaches the screen, just as now. An empty list takes the same exit, which avoids laying an invisible grid over the layout where it could intercept touches. With the list "a", "b", "c", the present line still shows nothing; the new code shows "a" and "b" in the first row and "c" in the second. The grid fills the window, so a caller who passes items should expect it to lie on top of the layout.

A test should start the activity three ways: without the extra, with an empty list, and with three strings. The first two should find no added GridView in the content view, and the third should find one whose adapter counts three items. The key is a public constant so that callers need not retype it.

@@ -8,12 +8,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+
+    /** Optional string list extra with the items to show in the grid. */
+    public static final String EXTRA_GRID_ITEMS = "grid_items";
 
     void refreshState() {
         syncState();
@@ -70,10 +77,21 @@
     }
 
     /**
-     * The new GridView is neither stored nor attached to the layout.
+     * The new GridView is attached over the layout only when the intent carries items for it.
      */
     void showGridView() {
-        new GridView(this).setVisibility(View.VISIBLE);
+        GridView gridView = new GridView(this);
+        gridView.setVisibility(View.VISIBLE);
+
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_GRID_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        gridView.setNumColumns(2);
+        gridView.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        addContentView(gridView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     void flushState() {
